Frozen players can still get away during a screenshare. The hold only stops walking, because teleport events never reach the movement handler, so a frozen player can throw an ender pearl or eat chorus fruit and land somewhere else. A player frozen while riding a boat, minecart or horse stays mounted and can keep travelling, and nothing stops a frozen player from mounting a vehicle. Freezing should actually hold the player in place against all of these. Staff and plugins must still be able to teleport a frozen player, for example to bring them to a screenshare room.

The service keeps a set of frozen UUIDs and relies on a handful of LOWEST-priority listeners to enforce the hold. Movement is covered by onMove, which cancels a PlayerMoveEvent whenever x, y or z differ between from and to for a frozen player. Commands and block breaking or placing have their own handlers. The class documentation promises that a frozen player "cannot move (turning is fine)", and that is the promise I want to keep.

The first gap comes from how Bukkit dispatches events. PlayerTeleportEvent extends PlayerMoveEvent, but it declares its own HandlerList, so a handler registered for PlayerMoveEvent is never called for a teleport. onMove therefore never sees an ender pearl landing or a chorus fruit teleport. Take a frozen player who throws a pearl that lands twenty blocks away. Today a PlayerTeleportEvent with cause ENDER_PEARL fires, nothing in this class listens for it, and the player arrives at the landing spot. Chorus fruit behaves the same way with its own cause.

The second gap is vehicles. A rider's position follows the vehicle, and the vehicle is moved through its own events. As far as I can tell, cancelling the rider's move events does not stop the boat, cart or horse underneath. toggle does nothing about a player who is already mounted, and no handler stops a frozen player from mounting afterwards. So a player frozen on a horse can probably ride off, and a player frozen on foot can step into a minecart next to them.

For teleports I add a LOWEST handler for PlayerTeleportEvent. It cancels only when the player is frozen and the cause is one the player starts on their own. I cannot cancel every teleport of a frozen player. Staff routinely move the suspect into a screenshare room with a command, and other plugins teleport players for their own reasons. Those arrive as COMMAND or PLUGIN causes and must still go through. So the set of blocked causes is deliberately short: ENDER_PEARL and CHORUS_FRUIT.

I compare the cause by its name against a small unmodifiable set of strings instead of naming the enum constants directly. The file already goes through a Compat helper for titles, which suggests it runs across server versions. CHORUS_FRUIT does not exist in the oldest TeleportCause enums, and a direct reference would fail when the class loads there. Comparing names costs nothing and quietly does no harm where the constant is missing. I also guard against a null cause before calling name(), because the handler must not throw on odd events from other plugins.

Portal travel fires PlayerPortalEvent, which again has its own handler list, so this handler will not catch it. A frozen player cannot walk into a portal anyway, because onMove still blocks walking. I leave portals alone rather than widen the change.

For vehicles there are two parts. In toggle, when the direction is on, the target is taken out of any vehicle before the title is shown, so the hold starts on foot where the player is. I use isInsideVehicle and leaveVehicle on the player, both long-standing entity methods, which fits the file's multi-version style. Unfreezing does nothing to vehicles, since there is nothing to undo. Then a LOWEST handler for VehicleEnterEvent cancels when the entered entity is a player whose UUID is frozen. getEntered returns an Entity, which already has getUniqueId, so the instanceof check is the only player-specific part. Horses, pigs, boats and minecarts are all Bukkit vehicles, so this one event covers them.

I considered ejecting the rider from a VehicleMoveEvent handler instead. That fires on every tick of movement, it cannot be cancelled, and it would eject the player after they had already moved. Taking them off once at freeze time and refusing to let them remount is cheaper and leaves no window for movement.

I also thought about stopping the pearl from being thrown at all through a projectile-launch handler. Whether the item is consumed when that launch is cancelled varies across versions. It also would not help with a pearl thrown a moment before the freeze and still in flight. Cancelling the teleport covers both the pearl already in the air and chorus fruit, so that is the one place to enforce it. The pearl is still spent, which is an acceptable cost for someone under a hold.

Nothing else in the class changes behaviour. toggle still decides direction from frozen.add, sends the same messages, broadcast and audit line, and still shows the title only when freezing. onQuit and unfreezeAll are untouched, and the plugin still constructs the service with the plugin, calls unfreezeAll and exposes it through freeze(), so callers are unaffected. The one visible difference for a caller of toggle is that a mounted target is now dismounted when frozen. The dismount itself may nudge the player's position, and a follow-up move event would simply be cancelled by onMove as it is today. The new imports are Arrays and Collections from java.util, plus PlayerTeleportEvent and VehicleEnterEvent.

Some comments become wrong and need mending. The header comment lists what the LOWEST handlers cancel and what toggle does, so it gains the teleports, vehicle entry and the dismount. The class Javadoc's list of what a frozen player cannot do gains pearl and chorus teleports and riding. onMove's comment gets a note that teleports do not reach it, so the next reader knows why a second handler exists.

Take a frozen player who eats chorus fruit. Today they land up to several blocks away. With the new handler, the cause name CHORUS_FRUIT is in the set, the event is cancelled and they stay put. A staff member running a teleport command on the same frozen player produces cause COMMAND, which is not in the set, so the teleport proceeds as before. A player frozen in a moving minecart is dismounted at once, and a later attempt to click back into it is cancelled. Tests should pin down exactly these cases. A frozen player's ENDER_PEARL and CHORUS_FRUIT teleports are cancelled, and COMMAND and PLUGIN teleports are not. An unfrozen player's pearl is untouched. VehicleEnterEvent is cancelled only for a frozen player and not for a non-player entity. Freezing a mounted player leaves them unmounted, while unfreezing does not touch vehicles.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of frozen player UUIDs. toggle flips a player's state, messages the
- * target and the staff member, shows a title on freezing, and sends a staff broadcast and an audit
- * line. Handlers at LOWEST priority cancel movement, blocked commands and block breaking or
- * placing for frozen players. This runs before listeners at higher priorities, which see the
+ * target and the staff member, takes a newly frozen player out of any vehicle, shows a title on
+ * freezing, and sends a staff broadcast and an audit line. Handlers at LOWEST priority cancel
+ * movement, ender pearl and chorus fruit teleports, entering vehicles, blocked commands and block
+ * breaking or placing for frozen players. This runs before listeners at higher priorities, which see the
  * events already cancelled. When a frozen player quits, the hold ends, the configured console
  * command runs and staff are told.
  */
@@ -12,6 +13,8 @@
 import com.telmezo.admin.compat.Compat;
 import com.telmezo.admin.compat.Text;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -29,12 +32,20 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 
 /**
- * Screenshare holds: a frozen player cannot move (turning is fine), build, or run commands other than
- * freeze.allowed-commands. Leaving while frozen ends the hold and runs freeze.logout-command.
+ * Screenshare holds: a frozen player cannot move (turning is fine), teleport with an ender pearl or
+ * chorus fruit, ride a vehicle, build, or run commands other than freeze.allowed-commands. Leaving
+ * while frozen ends the hold and runs freeze.logout-command.
  */
 public final class FreezeService implements Listener {
+
+    // Teleport causes a player starts on their own. They are compared by name so that the check
+    // still loads on versions whose TeleportCause lacks one of them.
+    private static final Set<String> BLOCKED_TELEPORT_CAUSES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ENDER_PEARL", "CHORUS_FRUIT")));
 
     private final ForgeAdminPlugin plugin;
     private final Set<UUID> frozen = new HashSet<UUID>();
@@ -59,6 +70,9 @@
             plugin.messages().send(staff, on ? "freeze.frozen-other" : "freeze.unfrozen-other", "player", target.getName());
         }
         if (on) {
+            // A vehicle keeps carrying its rider whatever onMove cancels, so the hold starts on
+            // foot where the player is.
+            if (target.isInsideVehicle()) target.leaveVehicle();
             Compat.title(target, Text.colour(plugin.getConfig().getString("freeze.title", "")),
                     Text.colour(plugin.getConfig().getString("freeze.subtitle", "")), 10, 100, 20);
         }
@@ -81,9 +95,20 @@
     public void onMove(PlayerMoveEvent event) {
         Location from = event.getFrom(), to = event.getTo();
         // Only x, y and z are compared, so turning in place is allowed; an event without a
-        // destination is ignored.
+        // destination is ignored. Teleports have their own handler list and never reach this
+        // handler; onTeleport deals with them.
         if (to != null && isFrozen(event.getPlayer().getUniqueId())
                 && (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // Only the causes a player starts alone are stopped; staff commands and plugins can still
+        // move a frozen player, for example into a screenshare room.
+        if (event.getCause() != null && BLOCKED_TELEPORT_CAUSES.contains(event.getCause().name())
+                && isFrozen(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
         }
     }
@@ -112,6 +137,15 @@
         if (isFrozen(event.getPlayer().getUniqueId())) event.setCancelled(true);
     }
 
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onVehicleEnter(VehicleEnterEvent event) {
+        // A vehicle moves its rider without the rider walking, so a frozen player may not mount
+        // one; toggle already takes them out of any vehicle they were in.
+        if (event.getEntered() instanceof Player && isFrozen(event.getEntered().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player p = event.getPlayer();
